The column layout preview is drawn wrongly at some panel sizes. When the height inside the margins is a multiple of three, an extra black line lands in the bottom margin, below the end of the white bars, so the gaps look unfinished. When the width inside the margins is a multiple of three, the left and right gaps are not mirror images, so the outer columns differ in width. The lines should stop where the bars stop, and the left and right gaps should mirror each other at every size. The preview at the preferred 40 by 40 must stay as it is.

The preview is two layers that have to agree: horizontal black lines, then white bars that cut them into columns. Each layer works out its own extent, and the two calculations differ by one pixel in ways that only show at certain sizes. At the preferred 40 by 40 they happen to line up, which is probably why this is easy to miss. The panel reads its real width and height when it paints, though, so a layout that stretches it even by one pixel can expose the mismatch.

The vertical half is an inclusive bound. The loop in drawGrid runs while y is at most the height minus both margins, but a bar starts at MARGIN and is exactly that many rows high, so its last row is one less. At height 41 the inner height is 21 and the offsets run 0, 3 and so on up to 21, which puts a line at row 31. The bar fills rows 10 to 30, so that last line crosses every gap uncut, and it also sits on the first row of the bottom margin.

The horizontal half is rounding. The left bar is centred at a third of the inner width, rounded down, and the right one at two thirds rounded down, plus LINE_WIDTH / 2, which is one. That extra pixel makes the pair symmetric when the division leaves a remainder, and breaks it when there is none. At width 41 the inner width is 21, so the left bar fills x 16 to 18 and the right one 24 to 26. The lines run from 10 to 31, which leaves columns of 6, 5 and 5 pixels. Patterns 3 and 4, which should be each other's reflection, are off by the same pixel.

For the lines I make the comparison strict. The alternative is a bar one row taller, but that leaves the stray line in the bottom margin and changes the bars at every height, including the preferred one. With the strict bound, height 41 gives offsets 0 to 18 and a last line at row 28, well inside the bar. At height 40 the offsets already end at 18, so the same seven lines appear.

For the gaps I derive the right position from the left one instead of rounding each separately. A line covers both its end pixels, so mirroring an offset means subtracting it from the inner width. That leaves the choice of which bar to move when the width divides evenly. Pulling the right bar in would give 6, 4 and 6 at width 41, while moving the left bar out gives 5, 6 and 5, which is more even. Taking one from the inner width before dividing by three does exactly that, and changes nothing when there is a remainder.

With that, width 41 gives a left offset of 6 and a right offset of 15, so the bars fill 15 to 17 and 24 to 26. At width 40 the offsets are 6 and 14, giving 15 to 17 and 23 to 25, the same pixels as now. The right bar in fact stays put at every positive inner width. The middle bar of pattern 1 keeps its formula: an odd inner width gives an even number of line pixels, and a three-pixel bar cannot split those equally.

Since all five bars share the same placement once their centre is known, I put that in one small helper, so the half-width correction exists once and cannot drift between patterns again. ColumnDialog builds one panel per key and passes the index as the pattern, and that constructor call is unaffected. One small side effect is that a panel exactly as high as its two margins now draws no line, where it draws a single one today; the bars have zero height there, so that agrees with them.

A test should paint into an image at 40, 41 and 42 pixels square and look at pixels. At each size every row inside a gap should be free of black, no black should appear in the bottom margin, and pattern 3 should be the reflection of pattern 4 within the span of the lines. The 40-pixel case should also pin the present bar positions, because that is the size that must not change.

@@ -2,7 +2,8 @@
  * Draws a small preview of a column layout: black horizontal lines fill the area inside a fixed
  * margin, and white vertical bars drawn over them mark the column gaps chosen by pattern.
  * paintContent draws the lines first through drawGrid and then the bars, so the bars cut through
- * the lines.
+ * the lines. Lines and bars both end above the bottom margin, and the left and right gaps mirror
+ * each other, whatever the size of the panel.
  */
 package com.tf.write.ui.dlg;
 
@@ -30,6 +31,12 @@
         int contentW1 = getWidth() - (MARGIN * 2);
         int contentH1 = getHeight() - (MARGIN * 2);
         
+        // A line covers contentW1 + 1 pixels, as both of its ends are drawn. The right gap is the
+        // mirror image of the left one on that span, so the outer columns are equally wide and
+        // the middle column differs from them by one pixel at most.
+        int leftGap = (contentW1 - 1) / 3;
+        int rightGap = contentW1 - leftGap;
+        
         
         g.setColor(Color.white);
         // Pattern 1 puts one bar in the middle, 2 puts bars at one and two thirds, 3 only at the
@@ -37,24 +44,24 @@
         // 40 by 40 panel the inner width is 20, so pattern 1 fills x 19 to 21.
         switch (pattern) {
             case 1:
-                g.fillRect(MARGIN + (contentW1 / 2) - (LINE_WIDTH / 2), MARGIN, 
-                        LINE_WIDTH, contentH1);
+                fillGap(g, contentW1 / 2, contentH1);
                 break;
             case 2:
-                g.fillRect(MARGIN + (contentW1 / 3) - (LINE_WIDTH / 2), MARGIN, 
-                        LINE_WIDTH, contentH1);
-                g.fillRect(MARGIN + (contentW1 * 2 / 3) - (LINE_WIDTH / 2) + LINE_WIDTH / 2, MARGIN, 
-                        LINE_WIDTH, contentH1);
+                fillGap(g, leftGap, contentH1);
+                fillGap(g, rightGap, contentH1);
                 break;
             case 3:
-                g.fillRect(MARGIN + (contentW1 / 3) - (LINE_WIDTH / 2), MARGIN, 
-                        LINE_WIDTH, contentH1);
+                fillGap(g, leftGap, contentH1);
                 break;
             case 4:
-                g.fillRect(MARGIN + (contentW1 * 2 / 3) - (LINE_WIDTH / 2) + LINE_WIDTH / 2, MARGIN, 
-                        LINE_WIDTH, contentH1);
+                fillGap(g, rightGap, contentH1);
                 break;
         }
+    }
+    
+    // Fills one bar of LINE_WIDTH pixels, centred at the given distance from the left margin.
+    private void fillGap(Graphics g, int center, int height) {
+        g.fillRect(MARGIN + center - (LINE_WIDTH / 2), MARGIN, LINE_WIDTH, height);
     }
     
     private void drawGrid(Graphics g) {
@@ -64,7 +71,9 @@
         
         g.setColor(Color.black);
         // At the preferred 40-pixel height the loop draws 7 lines, at y 10, 13 and so on up to 28.
-        for (int y = 0; y <= h1 - (MARGIN * 2); y += GRID_INV)
+        // The bound is exclusive because the bars end one row before it; a line drawn there would
+        // lie in the bottom margin and run uncut across the gaps.
+        for (int y = 0; y < h1 - (MARGIN * 2); y += GRID_INV)
             g.drawLine(MARGIN, MARGIN + y, w1 - MARGIN, MARGIN + y);
     }
 }
